Resend interval and resend attempts for a RosettaNet 2.0 message come only from the PIP record, or from the working collaboration when the PIP offers no signal. A sender cannot tune them for one message. Let message metadata entries ResendInterval and ResendAttempts each override the corresponding value, with or without a PIP signal. Reject values that are not non-negative integers with a CollaborationBuilderException. Messages without these entries must behave as today.

Today completeReliableMessaging has a single source for its numbers. If there is a PIP action with a signal, the signal's time to acknowledge becomes the resend interval and the parent activity's retry count becomes the resend attempts, replacing whatever the ReliableMessaging object held. If either is missing, the method returns at once and the object stays as it was. In neither case does the message itself have a say, so someone who needs one slow or urgent exchange treated differently has to alter the PIP record, which presumably affects every other message using it.

Message metadata is the natural place for a per-message choice, since the document type that selects the PIP action already arrives that way, as setPipAction shows. Letting the collaboration's existing values win over the PIP would be the other option, but that would change results for every collaboration that already carries resend settings, and it could not tell a deliberate value from a leftover one. An explicit entry on the message is unambiguous. I read the two entries independently, so giving one leaves the other to the PIP or to the collaboration.

The early return has to go, because the overrides must also work when there is no action or signal. I turn it into a positive condition around the two PIP assignments and apply the metadata afterwards. Suppose the signal gives 7200 and the activity gives 3, and the message carries ResendAttempts "5". The present code yields 7200 and 3 and ignores the entry; the new code yields 7200 and 5. With no PIP action and a collaboration holding 600 and 2, the same message keeps 600 and 2 today and gets 600 and 5 afterwards. The interval is passed on without conversion, so it is in whatever unit the PIP's time to acknowledge uses.

A bad value should not slip through. "abc" or "-1" now ends in a CollaborationBuilderException that names the entry and quotes its value, rather than a bare NumberFormatException or a negative retry count. Zero is accepted, since zero attempts is a sensible way to ask for no resend. The checked exception means buildReliableMessaging must declare it too; its caller probably declares the same exception already, as building a collaboration can fail in other ways, but that is worth confirming. The comment on pipAction, which says nothing changes without an action, would become untrue, so it needs rewording.

Tests should pin down that a message without either entry gets exactly the PIP values, that each entry alone overrides only its own setting, that both work when the PIP has no matching action, and that "abc" and "-1" are rejected while "0" passes. A message that already happens to carry metadata under these two names would now see it take effect, so the names should be checked against those in use.

@@ -29,7 +29,8 @@
 
     /**
      * Set by initializePipAction. It stays null when the PIP has no action for the message's
-     * ServiceContentDocType, and then completeReliableMessaging changes nothing.
+     * ServiceContentDocType, and then completeReliableMessaging applies only the resend values
+     * given in the message metadata, if any.
      */
     private Action pipAction;
 
@@ -145,7 +146,7 @@
         }
     }
 
-    private void buildReliableMessaging() {
+    private void buildReliableMessaging() throws CollaborationBuilderException {
         ReliableMessaging reliableMessaging = getReliableMessaging();
 
         completeReliableMessaging(reliableMessaging);
@@ -155,19 +156,40 @@
         bp.setReliableMessaging(reliableMessaging);
     }
 
-    private void completeReliableMessaging(ReliableMessaging rm) {
+    private void completeReliableMessaging(ReliableMessaging rm) throws CollaborationBuilderException {
         // Without a PIP action or signal, the resend interval and attempts keep whatever values
-        // the working collaboration already had.
-        if (pipAction == null || pipAction.getSignal() == null) {
-            return;
-        }
-
-        // update values based on related PIP record
-        // the signal's TimeToAcknowledge sets the resend interval
-        // the activity's RetryAttempts sets the resend attempts
-
-        rm.setResendInterval(pipAction.getSignal().getTimeToAcknowledge());
-        rm.setResendAttempts(pipAction.getParentActivity().getRetryAttempts());
+        // the working collaboration already had, unless the message metadata overrides them.
+        if (pipAction != null && pipAction.getSignal() != null) {
+            // update values based on related PIP record
+            // the signal's TimeToAcknowledge sets the resend interval
+            // the activity's RetryAttempts sets the resend attempts
+            rm.setResendInterval(pipAction.getSignal().getTimeToAcknowledge());
+            rm.setResendAttempts(pipAction.getParentActivity().getRetryAttempts());
+        }
+
+        // Values given with the message win over the PIP record. The interval is in the same
+        // unit as the signal's TimeToAcknowledge.
+        String resendInterval = getMessage().getMetadata("ResendInterval");
+        if (resendInterval != null) {
+            rm.setResendInterval(parseResendValue("ResendInterval", resendInterval));
+        }
+        String resendAttempts = getMessage().getMetadata("ResendAttempts");
+        if (resendAttempts != null) {
+            rm.setResendAttempts(parseResendValue("ResendAttempts", resendAttempts));
+        }
+    }
+
+    private int parseResendValue(String name, String value) throws CollaborationBuilderException {
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with negative values
+        }
+        throw new CollaborationBuilderException("Message metadata " + name
+                + " must be a non-negative integer but is \"" + value + "\"");
     }
 
     private ReliableMessaging getReliableMessaging() {
